ViewModelAccessor.a() is the read path for every ViewModel store and creation-extras lookup, yet its upper range is bulkier than it needs to be. From kind 20 upward each kind carries its own copy of one of two bodies, and the extras copies, the fallback for other values included, decide twice whether the owner supplies defaults. Make a() leaner for kinds 20 and up and for the fallback, with less code and one decision per extras read. Every kind must keep returning what it returns today, with the same exceptions, and the comments must stay accurate.

The a() method is one switch over kind, and from 20 to 28 each value has its own case. The even ones all read the Lazy, cast its value to ViewModelStoreOwner and return getViewModelStore(). The odd ones, 21, 23, 25 and 27, all read the same Lazy, make the same cast and return creation extras. The default branch then contains that extras body once more. That makes five store returns and five extras bodies, where one of each would do.

The extras body also does slightly more than it needs to. It tests owner instanceof HasDefaultViewModelProviderFactory, stores either the cast owner or null in defaultFactory, and then tests defaultFactory against null to choose between getDefaultViewModelCreationExtras() and CreationExtras.Empty.INSTANCE. The second test can only repeat the answer of the first, because defaultFactory is null exactly when the instanceof test fails. So each extras read makes the same decision twice and goes through a local that exists only to carry the answer.

Neither point is dramatic on its own, and I do not expect a large gain per call. The method is still the place to be careful, because the owner is not cached and every call runs the whole path again. Screens in this program pass kinds 22 to 25 as well as 28 and 29, so the upper range is in real use. Less code there means less to load and compile for a method that does one of two small things.

For the store kinds I let the labels 20, 22, 24, 26 and 28 stack on a single return. The expression under them is the same in every case, so nothing about the result depends on which label matched. The Lazy is still read once per call, the cast still happens before getViewModelStore(), and there is no helper method in between that would add a call to the path I am trying to shorten.

For the extras kinds I drop the labels 21, 23, 25 and 27 altogether. The default branch already handles 29 and every value outside 0 to 28, and it produces what those four cases produce. Without a label, a value such as 23 simply lands there. Listing the four labels in front of default would behave the same, but it would add lines with no effect, so I prefer to say in the comment above the branch which odd kinds arrive there.

Inside default I replace the conditional assignment and the null test with one if on the instanceof test. When it holds, the owner is cast and its getDefaultViewModelCreationExtras() is returned directly; otherwise the method returns CreationExtras.Empty.INSTANCE. Because the four odd kinds now share this branch, they all get the shorter form from one place, and 29 and the out-of-range values get it too.

Take kind 23 with an owner that implements HasDefaultViewModelProviderFactory. Today case 23 casts the owner, finds the interface, stores the owner in defaultFactory, sees that it is not null and returns the owner's extras. Afterwards 23 has no case, so default casts the owner, finds the interface and returns the same extras. If the owner is only a ViewModelStoreOwner, both forms return CreationExtras.Empty.INSTANCE. Kind 24 with either owner returns that owner's getViewModelStore() before and after.

A Lazy that holds null deserves a separate look, because store and extras kinds treat it differently. The cast of null to ViewModelStoreOwner succeeds. Kind 20 then throws NullPointerException when getViewModelStore() is called on it, and the shared return does exactly the same. Kind 21 today fails the instanceof test and returns CreationExtras.Empty.INSTANCE; in the default branch the test is equally false for null, so the empty extras come back again. An owner of the wrong type still fails with ClassCastException at the first cast for both sorts.

A tempting alternative is to throw out the switch and decide by kind % 2. A bare parity test would be wrong here: 30 and -2 are even, yet both fall to default and return extras. It would need a range check as well, and it would rewrite every case from 0 up. I keep this step to the upper range, which runs straight into default and can therefore use it without any new structure. The lower cases keep their own bodies for now.

I also leave the owner unresolved between calls. Keeping it in a field would save more work than anything else here, but the comment at the top says plainly that every call to a() reads the Lazy again, and holding on to the owner or its extras would change that. Lazy probably hands back its stored value quickly after the first read, so there is little to win from taking that risk.

Several comments describe the old layout and would become false. The opening one says cases 0 to 28 come in pairs with identical bodies, the one on kind says only values 0 to 28 select a case by parity, and the ones above cases 2 and 3 say the repetition runs up to 28 and 27. Each has to state the new boundary. The worked example in a() stays true, but naming 21 beside 29 shows that an odd kind can arrive at default without being out of range.

A test should walk the kinds 20 to 29 plus 30 and -2 against three owners: one that implements HasDefaultViewModelProviderFactory, one that is only a ViewModelStoreOwner, and null. It should check that 20, 22, 24, 26 and 28 give the store or NullPointerException, and that all the others give the owner's extras or the empty instance. Counting getValue() calls would also pin down that each a() still reads the Lazy exactly once. The constructor and both fields stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Supplies ViewModel plumbing from an owner that is resolved only when needed. a() takes no
  * arguments: it reads the Lazy, casts its value to ViewModelStoreOwner, and returns either that
  * owner's ViewModelStore or its default CreationExtras. The kind fixed at construction picks the
- * result, and cases 0 to 28 come in store and extras pairs with identical bodies. The owner is not
- * cached here: every call to a() reads the Lazy again.
+ * result: cases 0 to 19 come in store and extras pairs with identical bodies, the even kinds 20 to
+ * 28 share one store return, and every other value takes the default branch for extras. The owner
+ * is not cached here: every call to a() reads the Lazy again.
  */
 package app.callback;
 
@@ -19,8 +20,9 @@
  */
 public final class ViewModelAccessor extends xd.k implements wd.a_2 {
     /**
-     * Only values 0 to 28 select a case by parity. Every value outside that range, including even
-     * ones such as 30 or -2, falls to the default branch and returns creation extras.
+     * Values 0 to 28 select store or extras by parity, the odd ones from 21 through the default
+     * branch. Every value outside that range, including even ones such as 30 or -2, also falls to
+     * the default branch and returns creation extras.
      */
     public final int kind;
     /**
@@ -45,8 +47,8 @@
      */
     @Override
     public final Object a() {
-        // Worked example: kind 6 returns the store, kind 7 returns the extras, and kind 29 reaches
-        // the default branch, which also returns the extras.
+        // Worked example: kind 6 returns the store, kind 7 returns the extras, and kinds 21 and 29
+        // reach the default branch, which also returns the extras.
         switch (kind) {
             case 0:
                 // Even kinds never check the owner's type; an owner that is not an ViewModelStoreOwner fails this
@@ -69,12 +71,13 @@
                         ? defaultFactory.getDefaultViewModelCreationExtras()
                         : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
-            // Kinds 2, 4, 6 and every even kind up to 28 repeat the kind 0 body exactly, so
-            // changing one store case leaves the others as they were.
+            // Kinds 2, 4, 6 and every even kind up to 18 repeat the kind 0 body exactly, and the
+            // even kinds 20 to 28 share one more copy, so changing one of these returns leaves the
+            // others as they were.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue()).getViewModelStore();
-            // Kinds 3, 5 and every odd kind up to 27 repeat the kind 1 body, and the default
-            // branch repeats it too.
+            // Kinds 3, 5 and every odd kind up to 19 repeat the kind 1 body. Odd kinds from 21
+            // have no case of their own and take the default branch, which gives the same result.
             case 3: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue();
                 HasDefaultViewModelProviderFactory defaultFactory =
@@ -195,69 +198,23 @@
             // kind is final and set once in the constructor, so a given instance returns the same
             // kind of result on every call.
             case 20:
-                return ((ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue()).getViewModelStore();
-            case 21: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory =
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) owner
-                                : null;
-                return defaultFactory != null
-                        ? defaultFactory.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
             case 22:
-                return ((ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue()).getViewModelStore();
-            case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory =
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) owner
-                                : null;
-                return defaultFactory != null
-                        ? defaultFactory.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
             case 24:
-                return ((ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue()).getViewModelStore();
-            case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory =
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) owner
-                                : null;
-                return defaultFactory != null
-                        ? defaultFactory.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
             case 26:
-                return ((ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue()).getViewModelStore();
-            case 27: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory =
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) owner
-                                : null;
-                return defaultFactory != null
-                        ? defaultFactory.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
             // Kind 28 is the last explicit store case; even values of 30 and above never reach it.
             case 28:
                 return ((ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue()).getViewModelStore();
-            // Reached by 29 and by any value outside 0 to 28, this branch returns creation extras,
-            // never a store.
+            // Reached by 21, 23, 25 and 27 and by any value outside 0 to 28, such as 29, this
+            // branch returns creation extras, never a store.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazyStoreOwner).getValue();
-                HasDefaultViewModelProviderFactory defaultFactory =
-                        owner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) owner
-                                : null;
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner)
+                            .getDefaultViewModelCreationExtras();
+                }
                 // This uses the same fallback as the odd cases: an owner without
                 // HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE.
-                return defaultFactory != null
-                        ? defaultFactory.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
         }
     }
